When the Done button finds a problem with the registration form, for example a missing last name or passwords that do not match, it shows an alert whose only action is to close it. The user then has to work out which row is meant and tap it to open its input dialog. After the user dismisses a validation alert, the input dialog for the field that failed should open on its own, so the user can correct it at once. The connectivity alert and the server-result dialogs should behave as they do now.

Today doRegister copies the labels into m_name, m_surname, m_email and, for non-social sign-ups, the two password values. It then runs a chain of checks in a fixed order and fills l_errorMessage from the first check that fails. If the message is not empty, the else branch builds an AlertDialog whose positive button only calls dialog.cancel(). Nothing records which field caused the failure, so the alert cannot do more than close, and the user has to find the right row and tap it.

The information the alert needs is already in the chain. Each branch but the password one stands for exactly one field, the password branch covers both password fields, and each field already has a constant key (m_nameKey through m_password2Key) that its row uses when it calls showStringInputDialog. I want each branch to record the key of its field next to the message. The alert's OK handler can then open the input dialog for that key. Because getStringValue already routes replies by key, an answer typed into a reopened dialog lands on the right label with no further work.

The password branch covers three conditions: an empty password, an empty confirmation, and a mismatch. I point the empty-password case at m_passwordKey. The other two go to m_password2Key, because re-entering the confirmation is the usual fix for them. This branch is guarded by !m_isFromExternalProvider, so a password key is never chosen for a social sign-up, where the password rows are hidden and their label fields are never assigned.

Opening a dialog for a key needs the same arguments the row listeners pass: the caption string, the current value as pre-fill (an empty string for passwords), and the input type for the email and password rows. I considered calling performClick on the row layouts instead, but they are local variables in initializeScreenAfterCreatedView and are not kept. Rebuilding the views to reach them would be clumsier than a helper. A private helper that switches on the key and makes the matching showStringInputDialog call is small and mirrors the listeners exactly. I leave the existing click listeners alone rather than routing them through the helper, so tapping a row behaves exactly as before. Unknown keys fall to a default that does nothing.

The anonymous OnClickListener can only capture a final local, so I copy the recorded key into a final int just before building the alert. The key starts at 0 and stays 0 only when every check passes. In that case the error alert is never built, so the default branch of the helper is only a safety net. The no-connectivity alert and all the onPostExecute dialogs are separate builders and stay exactly as they are. Only the validation alert gains the follow-up.

Take name "Ann", surname "" and email "" as an example. The present lines show the last-name message, and OK just closes the alert. With the change, the same message appears, and OK closes it and then opens the last-name dialog pre-filled with m_surname, which is "" because doRegister just copied it from the label. Now take a form with everything filled, password "abc" and confirmation "abd". Today the password-validation message appears and closes. Afterwards the same message appears, and OK opens the confirm-password dialog with an empty pre-fill and the password input type.

The class-level comment on the keys says they are sent with each input dialog and matched in getStringValue. That stays true, but it becomes incomplete, so I extend it to mention that validation uses them to reopen a field. The comment above the check chain also gets a sentence saying that the first failing field is the one reopened.

A test should pin down several cases. Each single-field failure should lead, after OK, to a string-input dialog carrying that field's key and title. The empty-password case should target the first password field, and the mismatch case the confirmation. For a social user with an empty email, OK should open the email dialog and never a password one. Finally, the no-connectivity alert should still only close itself.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Keys sent with each input dialog and matched in getStringValue; they are constant variables,
-	 * which is what lets them serve as switch case labels.
+	 * which is what lets them serve as switch case labels. Validation also uses them to reopen the
+	 * dialog of the first field that failed.
 	 */
 	private final int m_nameKey = 1;
 	private final int m_surnameKey = 2;
@@ -340,23 +341,33 @@
 		}
 
 		String l_errorMessage = "";
+		// Key of the field whose check failed; 0 while every check passes.
+		int l_errorKey = 0;
 		// Checks run in order and only the first failure is reported: with name "Ann", surname ""
-		// and email "", the last-name message is shown and the email is not checked.
+		// and email "", the last-name message is shown and the email is not checked. After OK,
+		// the input dialog of that first failing field is opened.
 		if (m_name.equalsIgnoreCase("")) {
 			l_errorMessage = getResources().getString(
 					R.string.str_error_fill_first_name);
+			l_errorKey = m_nameKey;
 		} else if (m_surname.equalsIgnoreCase("")) {
 			l_errorMessage = getResources().getString(
 					R.string.str_error_fill_last_name);
+			l_errorKey = m_surnameKey;
 		} else if (m_email.equalsIgnoreCase("")) {
 			l_errorMessage = getResources().getString(
 					R.string.str_error_fill_email);
+			l_errorKey = m_emailKey;
 		} else if (!m_isFromExternalProvider
 				&& (m_password.equalsIgnoreCase("")
 						|| l_password2.equalsIgnoreCase("") || !m_password
 							.equals(l_password2))) {
 			l_errorMessage = getResources().getString(
 					R.string.str_error_password_validation);
+			// An empty password reopens the first row; an empty or mismatched confirmation
+			// reopens the second.
+			l_errorKey = m_password.equalsIgnoreCase("") ? m_passwordKey
+					: m_password2Key;
 		}
 
 		// An empty message means every check passed.
@@ -386,6 +397,7 @@
 				new AsyncLoadData().execute("");
 			}
 		} else {
+			final int l_failedKey = l_errorKey;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(l_errorMessage)
 					.setCancelable(false)
@@ -395,10 +407,51 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 									dialog.cancel();
+									// Takes the user straight to the field that failed.
+									showFieldInputDialog(l_failedKey);
 								}
 							});
 			m_alertDialog = builder.create();
 			m_alertDialog.show();
+		}
+	}
+
+	/**
+	 * Opens the string-input dialog for the field identified by a_key with the same title, pre-fill
+	 * and input type as tapping its row; unknown keys open nothing.
+	 */
+	private void showFieldInputDialog(int a_key) {
+		switch (a_key) {
+		case m_nameKey:
+			MobApplication.Instance().showStringInputDialog(this, this, m_nameKey,
+					getResources().getString(R.string.str_userprofile_firstname), m_name);
+			break;
+
+		case m_surnameKey:
+			MobApplication.Instance().showStringInputDialog(this, this, m_surnameKey,
+					getResources().getString(R.string.str_userprofile_lastname), m_surname);
+			break;
+
+		case m_emailKey:
+			MobApplication.Instance().showStringInputDialog(this, this, m_emailKey,
+					getResources().getString(R.string.str_email), m_email,
+					InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
+			break;
+
+		case m_passwordKey:
+			MobApplication.Instance().showStringInputDialog(this, this, m_passwordKey,
+					getResources().getString(R.string.str_userprofile_password), "",
+					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			break;
+
+		case m_password2Key:
+			MobApplication.Instance().showStringInputDialog(this, this, m_password2Key,
+					getResources().getString(R.string.str_userprofile_confirm_password), "",
+					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			break;
+
+		default:
+			break;
 		}
 	}
 
